While a month loads, the calendar placeholder pulses between two colours without stopping, and when the data arrives the placeholder and the real grid animate past each other. Nothing in the calendar lets the app turn this off, which is a problem for people who are sensitive to motion or distracted by it. Let the app ask for reduced motion for everything beneath a given point in the UI. The placeholder should then hold one steady, visible colour, and the real month should replace it directly. Unless an app asks for this, everything must look and behave as it does today.

Two separate things move while the calendar loads. In shimmerAnimation, an infinite transition runs a colour from startColor to endColor over 500 ms and back again, for as long as the placeholder stays composed. In shimmerContent, two AnimatedVisibility blocks, keyed on month != null and month == null, animate one grid in while the other animates out. A reduced motion option has to cover both, because stopping only the pulse still leaves the two grids resizing and fading against each other when the data arrives.

Neither animation can be declined today. shimmerAnimation accepts the two colours, so a caller can pass the same colour twice and get a placeholder that looks still, but the infinite transition keeps running underneath. shimmerContent calls shimmerAnimation(spacing) with the default colours, so even that trick is out of reach from there. The AnimatedVisibility calls pass no enter or exit argument and depend on no setting.

The first design question is how the choice reaches this code. A Boolean parameter on shimmerContent is the obvious candidate, but its position is awkward. The last parameter of that function is the onEnd lambda, so a new parameter after it would break any caller that uses trailing lambda syntax, and one placed earlier would shift positional arguments. Reduced motion is also a preference of the user and not a property of one calendar, so passing it by hand through every call is the wrong shape.

A composition local fits better. I add LocalReduceMotion with a default of false, and the app provides true once, as high in the tree as it likes. Both functions read it where they need it and no signature changes. I use staticCompositionLocalOf because the value changes very rarely. The cost is that a change recomposes everything under the provider, which is acceptable for a setting that someone flips once.

For the switch between grids I considered keeping AnimatedVisibility and giving it empty enter and exit transitions. That would force me to spell out the library's default transitions for the normal case, just to be able to choose between the two. A plain if on month is simpler. In the reduced branch, exactly one of placeholderBox and shimmerAnimation is composed, and the normal branch keeps its two AnimatedVisibility calls with the same arguments as now.

This also settles the overlap that the present comment describes, where both grids can be stacked in the Column for a moment while the exit animation runs. With reduced motion there is no exit animation, so there is no such moment. The comment remains true only for the animated branch, so I move it there instead of leaving it above the Box, where it would claim too much. The note about the nullable state argument belongs to the same branch and moves with it.

The steady placeholder needs a colour. Taking startColor is tempting, but the two ends of a shimmer are chosen to work as a pair, and one of them may be very faint or even fully transparent. A placeholder frozen at such an end would look like an empty screen. I therefore take the point halfway between the two with lerp(startColor, endColor, 0.5f). It follows whatever colours the caller passes, and it is visible as long as at least one end is.

A concrete case shows the difference. Suppose startColor and endColor are the same hue with alpha 0.2 and alpha 0.6. Under the present lines the cells leave alpha 0.2, reach 0.6 after 500 ms, return to 0.2 after 1000 ms, and repeat. With LocalReduceMotion set to true, the cells are drawn at alpha 0.4 from the first frame and stay there. With the local left at false, the sequence from 0.2 to 0.6 and back is the same as before.

The second case is the arrival of data. At first month is null, so the placeholder is composed. When monthState receives a value, the present lines make the first AnimatedVisibility visible and the second one invisible, and both contents can be on screen until the exit ends. In the reduced branch, the recomposition that sees the non-null month composes placeholderBox and drops shimmerAnimation at once. If month becomes null again, the same condition brings the steady placeholder back.

In the reduced branch of shimmerAnimation I do not create the infinite transition at all. Holding a constant colour while a transition keeps ticking would look right, but it would still ask for animation frames during the whole load. With the if around the entire body, rememberInfiniteTransition is only called when the pulse is wanted. It is fine to call it conditionally, because Compose tracks the two branches as separate groups.

Changing the preference while the calendar is on screen should also be safe. The month value lives in monthState and the scroll state is passed to placeholderBox as gridState, and both exist outside the new condition, so a loaded month is neither loaded again nor scrolled back by the switch. The placeholder grid remembers its own scroll state in whichever branch draws it, so it starts from the top after a toggle. For a grid of placeholder cells that does not matter.

One part stays outside this work. The load step receives gridState through loadMonth, so it may well scroll the grid, and whether that scroll is animated still has to be checked there. The colour pulse and the grid switch are the motion that these two functions own. If loadMonth does animate its scroll, it can be given the same preference later, since the local is public and readable from any composable that starts the load.

The default deserves the same care as the new mode. Since LocalReduceMotion starts as false, an app that never provides it goes through the else branches, which contain the same tween, the same RepeatMode.Reverse, the same labels and the same visibility conditions as today. I also add a sentence to the header comment, because the description of a pulsing placeholder that animates over to the real cells no longer covers every case. The option does nothing until the app provides true, and connecting it to a settings screen or a system preference is a separate step for the app.

A Compose test with a paused main clock can pin this down. With the local provided as true and no month loaded, the cell colour should be identical at 0 ms, 250 ms and 500 ms, and it should equal the halfway colour. Once a month is set, one recomposition should leave only the real grid in the tree. The same test without a provider should see the colour differ between 0 ms and 500 ms, which guards the default. A pair with a transparent startColor is worth adding, to show that the steady placeholder does not vanish.

@@ -4,7 +4,8 @@
  * from a LaunchedEffect keyed on the shown and selected dates. A null state selects the shimmer
  * branch and a non-null state selects the real grid. Both branches sit below a weekday label row
  * and draw through surfaceCard's seven-column lazy grid. Colours come from shimmerColors, which
- * reads the current MaterialTheme and so only works inside composition.
+ * reads the current MaterialTheme and so only works inside composition. When LocalReduceMotion is
+ * true, the placeholder holds one steady colour and the two grids are switched without animation.
  */
 package app.ui
 
@@ -44,8 +45,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -59,6 +62,16 @@
  * Shared gap, used for calendarIcon padding and as shimmerContent's default spacing.
  */
 val defaultSpacing: Dp = Dimens.spacing
+
+/**
+ * Whether the calendar should avoid motion while a month loads. Provide true above the calendar to
+ * get a placeholder in one steady colour and a direct switch to the real month. The default, false,
+ * keeps the pulse and the animated switch.
+ *
+ * The local is static because the preference rarely changes, so a change recomposes everything
+ * below the provider.
+ */
+val LocalReduceMotion = staticCompositionLocalOf { false }
 
 /**
  * Draws a rounded card filled with color. The default modifier makes a square as wide as its
@@ -149,20 +162,32 @@
         loadMonth(gridState, dateMillis, selectedDateMillis, onStart, monthState)
     }
 
-    // AnimatedVisibility keeps exiting content on screen until its exit animation ends, so for a
-    // moment both grids can be stacked in this Column.
+    val reduceMotion = LocalReduceMotion.current
+
     Box(modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
             progressBar(spacing)
             val month = monthState.value
-            AnimatedVisibility(visible = month != null) {
-                // The state argument is nullable because this content is still composed during its
-                // exit animation, after month has become null again.
-                placeholderBox(modifier, gridState, spacing, month, onStart, onEnd)
-            }
-            // Shimmer grid while the month is not loaded yet
-            AnimatedVisibility(visible = month == null) {
-                shimmerAnimation(spacing)
+            if (reduceMotion) {
+                // Only one grid is composed at a time, so the real month replaces the placeholder
+                // directly, with no enter or exit animation.
+                if (month != null) {
+                    placeholderBox(modifier, gridState, spacing, month, onStart, onEnd)
+                } else {
+                    shimmerAnimation(spacing)
+                }
+            } else {
+                // AnimatedVisibility keeps exiting content on screen until its exit animation ends,
+                // so for a moment both grids can be stacked in this Column.
+                AnimatedVisibility(visible = month != null) {
+                    // The state argument is nullable because this content is still composed during
+                    // its exit animation, after month has become null again.
+                    placeholderBox(modifier, gridState, spacing, month, onStart, onEnd)
+                }
+                // Shimmer grid while the month is not loaded yet
+                AnimatedVisibility(visible = month == null) {
+                    shimmerAnimation(spacing)
+                }
             }
         }
     }
@@ -205,21 +230,32 @@
     startColor: Color = shimmerColors().shimmerStart,
     endColor: Color = shimmerColors().shimmerEnd,
 ) {
-    // Each colour leg lasts 500 ms with linear easing, and Reverse makes it run back again. A full
-    // start to end to start cycle therefore takes 1000 ms and repeats for as long as this stays
-    // composed.
-    val transition = rememberInfiniteTransition("shimmerColorInf")
-    val shimmerColor by transition.animateColor(
-        initialValue = startColor,
-        targetValue = endColor,
-        animationSpec = infiniteRepeatable(tween(500, easing = LinearEasing), RepeatMode.Reverse),
-        label = "shimmerColor",
-    )
-
-    // No state is passed, so the shimmer grid remembers its own scroll state, separate from the
-    // real month grid.
-    surfaceCard(spacing) {
-        shimmerCells(shimmerColor)
+    // In both branches no state is passed to surfaceCard, so the shimmer grid remembers its own
+    // scroll state, separate from the real month grid.
+    if (LocalReduceMotion.current) {
+        // The halfway colour stays visible even when one of the two ends is faint or transparent.
+        // No transition is created here, so the still placeholder requests no animation frames.
+        val stillColor = lerp(startColor, endColor, 0.5f)
+        surfaceCard(spacing) {
+            shimmerCells(stillColor)
+        }
+    } else {
+        // Each colour leg lasts 500 ms with linear easing, and Reverse makes it run back again. A
+        // full start to end to start cycle therefore takes 1000 ms and repeats for as long as this
+        // stays composed.
+        val transition = rememberInfiniteTransition("shimmerColorInf")
+        val shimmerColor by transition.animateColor(
+            initialValue = startColor,
+            targetValue = endColor,
+            animationSpec = infiniteRepeatable(
+                tween(500, easing = LinearEasing),
+                RepeatMode.Reverse,
+            ),
+            label = "shimmerColor",
+        )
+        surfaceCard(spacing) {
+            shimmerCells(shimmerColor)
+        }
     }
 }
 
